Closing the group editor is unreliable. If the user closes it before the group's members have loaded, the group is treated as empty and is given up, although it may be full of apps. If no reveal position is stored, or the editor is hidden at that moment, a close request leaves the editor in place. Closing should always take the editor away, animated when that is possible and at once otherwise, unless it is already being removed or is detached. A group should be given up only when its members have loaded and none remain. Opening should behave as it does now.

The close request enters through callFinish, which makes two decisions: whether the group still deserves to exist, and how the editor leaves the screen. Both rest on evidence that can be absent. The result is either a group that disappears when it should not, or an editor that stays when it should go.

The first decision is the condition groupItemAdapter?.data.isNullOrEmpty(). Its comment says openly that a missing adapter counts the same as an empty one. When the condition holds, saveGroupChanges(null) runs and a group-deleted event carrying groupInfo is posted. That is correct for a group whose last member has been dragged out, but it is also what happens when nothing has been loaded yet.

Take a group with six members. The grid adapter is created in setupDragAndAdapter, and the members only arrive in the selectByGroupName callback. If the user closes before that callback, data is null or empty, the condition is true, and a group with six members is given up. If the same user closes a moment later, data holds six items and the group survives. The outcome depends on timing rather than on anything the user did.

So callFinish has to distinguish "empty" from "not known yet". I add a membersLoaded flag and require it together with the existing emptiness check. In the example, the early close finds membersLoaded false and skips the deletion, and the later close finds it true with six items and skips it too. A loaded grid with zero items still gives true for both parts, so that group is saved with null items and announced as before.

I considered testing only whether groupItemAdapter is non-null. That would cover the time before the first layout, but not the time between creating the adapter and receiving its list, when the adapter exists and is empty. The answer from selectByGroupName is the event that matters, so the flag is set there.

The order inside that callback matters. The flag is set after setDiffNewData, because callFinish does its check in a coroutine and switches to the main thread only for the later part, so the check may run on another thread. That is also why the field is volatile. With the flag set first, a close could see it true while the grid was still empty. I expect setDiffNewData to fill an empty adapter straight away, but that still has to be checked in the adapter library.

Two details keep the flag honest. It becomes true only if groupItemAdapter exists, because an answer that arrives with no grid to hold it proves nothing about the grid. It also goes back to false just before setupDragAndAdapter creates a new adapter. Otherwise a recreated view would start with an empty grid and a flag left over from the previous one, which is the same bug again.

A null result still counts as an answer. Today a null list leaves the grid empty and the group is given up on close, and null may well be how an empty group is reported. Treating it as unknown could leave empty groups behind, so I keep the present meaning. The cost of the new rule is that a truly empty group, closed before its answer arrives, survives until it is opened again. That is far better than losing a full one.

The second decision is how the editor leaves. callFinish calls buildAnimator(false) and then anim?.start(), so a null animator means that nothing happens. The comment on createRevealAnimator lists the cases: the fragment is detached or being removed, it is closing while invisible, or no offsets are stored. In the first case leaving it alone is right. In the other two the user or the host asked for a close and the fragment simply stays.

There is already a fallback that hides the root and removes the fragment, but it sits inside createRevealAnimator and is reached only when createCircularReveal throws an IllegalStateException. With offsets of 120 and 230 and a refused reveal, the editor is removed. With no offsets at all it is not. Two equally animator-less closes end differently, and the method that builds an animator also commits a fragment transaction, which is surprising in itself.

I therefore make createRevealAnimator only build, and let its callers decide what null means. closeEditor starts the animator if there is one, and otherwise calls removeEditor unless the fragment is detached or already being removed. With no offsets, a close now removes the editor at once, and a hidden editor goes the same way. The end of the closing animation uses removeEditor as well, so there is one way out. Inventing a centre for the missing offsets would also work, but it adds a visual choice nobody asked for and does nothing for the hidden case.

Opening must not change, and null needs care there too. The present fallback makes the root visible when the reveal cannot be created, while missing offsets leave the root's visibility as it is. showEditor keeps that distinction by checking the offsets before it shows the root. onStart needs this path, because the view may not be attached to a window yet when it asks for its zero-duration reveal. startShowAnimation keeps its name and signature, since ApplicationGroupView calls it on the fragment it has just created.

onCreateAnimation needs separate handling. The fragment manager calls it for exits it is already performing, and hiding a fragment probably arrives there as an exit too. If that path used closeEditor, hiding the editor would remove it. The exit branch therefore only starts an animator when one exists. The one difference is that a refused reveal there no longer commits a removal, and that is right, because nobody asked the editor to close. removeEditor also checks that a view exists before it hides the root, since a close may come very early.

Tests should pin the deletion rule first: closing before the answer keeps the group and posts no event, closing after an empty answer gives it up, and closing with members keeps it. They should then cover closing with no stored offsets and closing while hidden, both of which must remove the fragment, and hiding without a close request, which must not. A last case should open the editor with no offsets and confirm that the root's visibility stays untouched.

@@ -80,6 +80,14 @@
      */
     private var useReveal: Boolean = false
 
+    /**
+     * True once selectByGroupName has answered and the current groupItemAdapter has been given the
+     * result. callFinish gives up an empty group only then. It is volatile because callFinish
+     * reads it in a coroutine that may run off the main thread.
+     */
+    @Volatile
+    private var membersLoaded: Boolean = false
+
     protected lateinit var rvGroup: BaseRecyclerView
 
     private lateinit var bottomRecyclerView: RecyclerView
@@ -193,8 +201,13 @@
      * case also empties the bottom list, through buildAnimator.
      */
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        val anim = buildAnimator(enter)
-        anim?.start()
+        if (enter) {
+            startShowAnimation()
+        } else {
+            // The fragment manager is already handling this exit, and it may only be hiding the
+            // fragment, so a missing animator must not lead to a removal here.
+            buildAnimator(false)?.start()
+        }
         return super.onCreateAnimation(transit, enter, nextAnim)
     }
 
@@ -208,10 +221,11 @@
      */
     override fun callFinish() {
         launch {
-            // When the adapter is missing or data is null or empty, the group is saved with null
-            // items and a group-deleted event carrying groupInfo is posted before the close
-            // animation.
-            if (groupItemAdapter?.data.isNullOrEmpty()) {
+            // A group is given up only when its members have arrived and the grid is empty now: it
+            // is saved with null items and a group-deleted event carrying groupInfo is posted
+            // before the close animation. Before the members arrive, an empty grid says nothing
+            // about the group, so it is left alone.
+            if (membersLoaded && groupItemAdapter?.data.isNullOrEmpty()) {
                 saveGroupChanges(null)
                 EventBus.getInstance().apply {
                     putExtra("GroupInfo", groupInfo)
@@ -221,8 +235,7 @@
             }
 
             withMain {
-                val anim = buildAnimator(false)
-                anim?.start()
+                closeEditor()
                 // Refreshes launchable observers whether or not the group was saved and deleted
                 // above.
                 LauncherManager.launchableLiveData.forceNotify()
@@ -231,8 +244,7 @@
     }
 
     fun startShowAnimation() {
-        val anim = buildAnimator(true)
-        anim?.start()
+        showEditor(buildAnimator(true))
     }
 
     /**
@@ -246,10 +258,56 @@
     }
 
     /**
+     * Starts the given showing reveal. Without one the root is shown at once, except when the
+     * fragment is detached or being removed, or when no offsets are stored. In those cases
+     * layoutRoot's visibility is left as it is.
+     */
+    private fun showEditor(anim: Animator?) {
+        if (anim != null) {
+            anim.start()
+            return
+        }
+
+        if (isDetached || isRemoving || IntArrayStore.getOffsets() == null) {
+            return
+        }
+
+        getView<View>(ViewIds.layoutRoot).visibility = View.VISIBLE
+    }
+
+    /**
+     * Answers a request to close. The reveal removes the fragment when it ends; if no reveal can
+     * run, for example because no offsets are stored or the fragment is hidden, the fragment is
+     * removed at once. A fragment that is detached or already being removed is left alone.
+     */
+    private fun closeEditor() {
+        val anim = buildAnimator(false)
+        if (anim != null) {
+            anim.start()
+        } else if (!isDetached && !isRemoving) {
+            removeEditor()
+        }
+    }
+
+    /**
+     * Hides the root and removes the fragment. A close can be requested before the view exists, so
+     * the root is touched only when there is a view.
+     */
+    private fun removeEditor() {
+        if (view != null) {
+            getView<View>(ViewIds.layoutRoot).visibility = View.GONE
+        }
+        // commitAllowingStateLoss lets the removal go through even after the activity has saved
+        // its state.
+        fragmentManager?.beginTransaction()?.remove(this@GroupEditFragment)
+            ?.commitAllowingStateLoss()
+    }
+
+    /**
      * Returns null when the fragment is detached or being removed, when it is closing while
-     * invisible, or when no offsets are stored. In the last case layoutRoot's visibility is left
-     * as it is. The radius grows from 0 to maxScreenDimension when showing and shrinks back to 0
-     * when closing.
+     * invisible, when no offsets are stored, or when the reveal cannot be created. It only builds
+     * the animator; showEditor and closeEditor decide what happens without one. The radius grows
+     * from 0 to maxScreenDimension when showing and shrinks back to 0 when closing.
      */
     private fun createRevealAnimator(isStartAnim: Boolean, duration: Long): Animator? {
         if (isDetached || isRemoving) {
@@ -267,7 +325,7 @@
         var anim: Animator? = null
         try {
             // An IllegalStateException from createCircularReveal is swallowed and leaves anim
-            // null, so the fallback below applies instead.
+            // null, so the caller applies its own fallback instead.
             anim = ViewAnimationUtils.createCircularReveal(
                 getView<View>(ViewIds.layoutRoot),
                 IntArrayStore.getOffsets()!![0],
@@ -280,20 +338,6 @@
         } catch (e: IllegalStateException) {
         }
 
-        // Without an animator, the end state is applied at once: the root is shown, or it is
-        // hidden and the fragment is removed.
-        if (anim == null) {
-            if (isStartAnim) {
-                getView<View>(ViewIds.layoutRoot).visibility = View.VISIBLE
-            } else {
-                getView<View>(ViewIds.layoutRoot).visibility = View.GONE
-                // commitAllowingStateLoss lets the removal go through even after the activity has
-                // saved its state.
-                fragmentManager?.beginTransaction()?.remove(this@GroupEditFragment)
-                    ?.commitAllowingStateLoss()
-            }
-        }
-
         if (anim != null) {
             anim.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationRepeat(p0: Animator) {
@@ -306,9 +350,7 @@
                         return
                     }
                     if (!isStartAnim) {
-                        getView<View>(ViewIds.layoutRoot).visibility = View.GONE
-                        fragmentManager?.beginTransaction()?.remove(this@GroupEditFragment)
-                            ?.commitAllowingStateLoss()
+                        removeEditor()
                     }
                 }
 
@@ -357,6 +399,10 @@
         dragDropManager.setDraggingItemScale(1.1f)
 
         dragDropManager.setDraggingItemRotation(0.0f)
+
+        // A new grid starts out empty, so the members have to arrive again before an empty grid
+        // can mean an empty group.
+        membersLoaded = false
 
         // create the adapter and wrap it for dragging
         groupItemAdapter = GroupItemEditAdapter(groupInfo).apply {
@@ -394,7 +440,7 @@
         groupItemAdapter?.setBottomEditAdapter(bottomAdapter!!)
         bottomAdapter?.setEditAdapter(groupItemAdapter)
 
-        createRevealAnimator(true, 0)?.start()
+        showEditor(createRevealAnimator(true, 0))
     }
 
     companion object Factory {
@@ -459,6 +505,10 @@
         LauncherInfoManager.selectByGroupName(groupInfo.groupName, object : Callback<List<LaunchableInfo>> {
             override fun onResult(result: List<LaunchableInfo>?) {
                 groupItemAdapter?.setDiffNewData(result?.toMutableList())
+                // Any answer counts, a null one included, but only if there is a grid to hold it.
+                // The flag is set after the grid has been given the list, so that callFinish does
+                // not take a grid still waiting for its members for an empty group.
+                membersLoaded = groupItemAdapter != null
                 if (groupItemAdapter != null && result != null) {
                     // Rows are rounded up, so a partial row counts: 10 items in 5 columns at item height
                     // 200 need 400 px, so a 1200 px list gets 100 dp bottom padding. Home always
